Deleting a report model with nested sub-models refreshes the project once for every model in the tree, although only the refresh after the last deletion matters. One delete should cause a single project refresh for the models it covers. Callers that remove several models in a row should also be able to leave the refresh out and do it themselves. Callers that ask for nothing special must still get a refreshed project.

DeleteModelRPTCmd deletes a sub-model by building another DeleteModelRPTCmd, giving it the project name and the child's resource ID, and running it through appendAndExecute. The nested command goes through the same steps as the outer one, and the last of those is a RefreshProjectCmd for the project. Nothing tells a nested run that an enclosing run will refresh the same project shortly afterwards, so each level does it again.

Take a model with two direct sub-models and nothing deeper. Today each child run ends with its own RefreshProjectCmd and the outer run adds another, so this class issues three refreshes of one project. With the new lines the children issue none and the outer run issues one, after its own file is gone. If the caller turns the refresh off on the outer command as well, the count is zero and the caller owes the project a refresh. A model without sub-models still gets exactly one by default.

I want a flag on the command that defaults to true, with a public setter in the style of the existing ones. A private marker for nested runs would fix the recursion, but it would not help a caller that deletes several models one after another. RemoveRootModelsRPTCmd creates one of these commands per report model ID, probably in a loop, so it is a natural later user. The recursive call always passes false instead of handing down the outer value: either the outer run refreshes at the end, or its caller has taken that on, and in both cases a refresh by the child is redundant. I leave saving the dependency model at every level, because that writes state and is a separate question from refreshing.

Existing callers such as EM_RPTMgr set only the project name and the resource ID, so they keep the default and still end with a refresh. The RMD0063E exception stays tied to a refresh command that cannot execute, so it cannot occur when the refresh is skipped. Undo needs a check: the nested refresh commands are no longer among the appended ones, so if RefreshProjectCmd does something on undo, that now happens only for the outer command. I also have to confirm that no later step relies on the workspace having been refreshed after a child's file is deleted. DeleteReportRPTCmd may well refresh on its own for each report; that belongs to that class, so the single refresh I promise covers the models only.

A test should delete a model with two sub-models and check that this command contributes one project refresh, and that all the model files are gone. A second case should turn the refresh off and check that the deletion is still complete while the command appends no refresh. Undoing the nested delete and finding the sub-models back in place would settle the undo question.

@@ -2,7 +2,8 @@
  * Deletes a report model together with everything under it. execute first deletes each sub-model
  * by running this same command recursively, then each contained report with DeleteReportRPTCmd. It
  * then detaches the model from its parent and saves the parent, unregisters the model's resource,
- * deletes its file, saves the dependency model and refreshes the project. setProjectName and
+ * deletes its file, saves the dependency model and, unless setRefreshProject(false) was called,
+ * refreshes the project. Sub-models never refresh it themselves. setProjectName and
  * setReportModelBLM_URI must both be called with non-empty values before canExecute or execute.
  * Every step runs through appendAndExecute, and any RuntimeException inside the main block
  * triggers undo() before it is rethrown.
@@ -60,11 +61,33 @@
     private String reportModelBLM_URI = null;
 
     /**
+     * Whether the project is refreshed as the last step of the deletion.
+     */
+    private boolean refreshProject = true;
+
+    /**
      * Default constructor
      * 
      */
     public DeleteModelRPTCmd() {
         super();
+    }
+
+    /**
+     * Sets whether the project is refreshed once the model is deleted. The default is true. A
+     * caller that passes false has to refresh the project itself.
+     * 
+     * @param refreshProject
+     *            false to leave the project refresh to the caller
+     */
+    public void setRefreshProject(boolean refreshProject) {
+        if (LogHelper.isTraceEnabled()) {
+            String methodName = "setRefreshProject"; //$NON-NLS-1$
+            String methodParameters = " [refreshProject = " + refreshProject + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            LogHelper.traceEntry(ModelPlugin.getDefault(), this, methodName, methodParameters, "com.ibm.btools.report.model"); //$NON-NLS-1$
+        }
+
+        this.refreshProject = refreshProject;
     }
 
     /**
@@ -170,6 +193,8 @@
                         // The child is identified by the resource ID of its own object, not by a
                         // path.
                         deleteModelRPTCmd.setReportModelBLM_URI(ResourceMGR.getResourceManger().getObjectResourceID(srcObj));
+                        // The outermost command, or its caller, refreshes the project once.
+                        deleteModelRPTCmd.setRefreshProject(false);
 
                         if (deleteModelRPTCmd.canExecute())
                             appendAndExecute(deleteModelRPTCmd);
@@ -265,12 +290,14 @@
                     throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0062E);
 
                 // The project refresh is the last step, after all model and file changes.
-                RefreshProjectCmd refreshProjectCmd = new RefreshProjectCmd();
-                refreshProjectCmd.setProjectName(projectName);
-                if (refreshProjectCmd.canExecute())
-                    appendAndExecute(refreshProjectCmd);
-                else
-                    throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0063E);
+                if (refreshProject) {
+                    RefreshProjectCmd refreshProjectCmd = new RefreshProjectCmd();
+                    refreshProjectCmd.setProjectName(projectName);
+                    if (refreshProjectCmd.canExecute())
+                        appendAndExecute(refreshProjectCmd);
+                    else
+                        throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0063E);
+                }
             } else
                 throw new ReportCompoundCmdException(ReportModelMessageKeys.RMD0055E);
         } catch (RuntimeException ex) {
